When real-name registration fails, the reply parser throws away most of what would explain the failure. The server's original flag is overwritten by a local code, so after parsing nobody can tell which server condition caused it. Flags the client has never heard of are mapped to the generic code with no trace, the same as the known generic ones. A reply without a message crashes the parse. A flag that comes with a non-failure ret is dropped silently. Failures should keep the server's flag, leave a useful log, and never crash on a missing message.

parseJson calls parseBaseJson, which probably fills ret, flag and msg from the JSON. When ret is 1 it logs the raw JSON and runs a switch that overwrites this.flag with a local code. Flags 32 and 104 become 103001. Flags 5, 6 and 100 to 103 become the named constants REG_ALREADY through INVALID_PARA. Everything else becomes 100105. It then appends the new flag to msg with super.msg.toString() + this.flag. For any other ret it sets flag to 0.

The first weakness is lost information. After the switch the server's flag is gone, so a caller handed a RegisterRealNameResponse cannot report what the server actually said. This matters most for 100105, which collapses many server flags into one value. The same is true on the else path, where a non-zero flag is quietly replaced by 0. I want to keep the raw value in a public field, serverFlag, set right after parseBaseJson and before anything overwrites flag. Other files keep reading flag and msg as they do today. serverFlag is only an addition, so the request class and RealNameApi compile and behave unchanged.

The second weakness is that flags 1, 2, 3, 4 and 7 share a case label list with default. There is no way to tell a known generic failure from a flag the client was never taught about. I split that list: the five known flags keep their own branch ending in 100105, and default logs a warning naming the unrecognised server flag before setting the same 100105. The resulting flag value is identical in both branches. Only the diagnostic differs. The comment under case 32 that says 1 to 4 and 7 fall to the default has to be corrected to match.

The third weakness is the message composition. super.msg.toString() throws a NullPointerException if the reply had no msg, which parseBaseJson probably allows when the field is absent. A failed registration would then surface as a crash inside parsing instead of a failure code. I guard it: when msg is null it becomes String.valueOf(this.flag), otherwise the existing concatenation runs unchanged. I keep the format of an appended code with no separator, because callers or UI text may already depend on it. This task is about not losing or crashing on information, not about restyling the message.

I also want one log line per failure that ties the two values together: the server flag, the local code and a readable name for that code. For the name I add a small private static describeLocalCode that switches over REG_ALREADY through INVALID_PARA and returns the constant names. Any other value gets a neutral label, since 103001 and 100105 have no named constant here and I should not invent meanings for them. Logger.w with the "YSDK_RealName" tag is already how this class reports, so the new lines use exactly that call. I considered mapping into a structured error object instead. That would change what callers receive, though, and the flag-and-msg contract is clearly what the rest of the module relies on.

On the else path I leave the clearing of flag to 0 exactly as is, since callers probably treat 0 as success. When the server did send a non-zero flag I log the ret and the discarded flag, so an unexpected combination is visible rather than silently normalised.

Take a reply with ret 1, flag 101 and msg "err". Today it yields flag 3 and msg "err3". With the change it still yields flag 3 and msg "err3", and it also sets serverFlag 101 and logs that 101 mapped to INVALID_ID_CARD (3). A reply with ret 1, flag 250 and msg null currently sets flag to 100105 and then throws on msg.toString(). Afterwards it logs an unrecognised flag 250 warning, sets flag to 100105, sets msg to "100105" and keeps serverFlag at 250.

Edge cases: ret 1 with flag 0 falls into default, which is right, because 0 is not a known failure flag, and it now produces a warning. ret 0 with flag 0 produces no new log. serverFlag is assigned on every path, so it never keeps a stale value.

A test should pin several things. Every listed server flag still maps to the same local code, and msg gets that code appended. serverFlag equals the incoming flag on both the ret 1 and the other-ret paths. A null msg with ret 1 no longer throws and becomes the code alone. An unknown flag such as 250 still yields 100105.

@@ -21,10 +21,18 @@
     public static final int INVALID_CN_NAME = 5;
     public static final int INVALID_PARA = 6;
 
+    /**
+     * The flag exactly as the server sent it. parseJson overwrites flag with a local code, so this
+     * keeps the original value for reporting why a registration failed.
+     */
+    public int serverFlag;
+
 
     @Override
     public void parseJson(SafeJSONObject json) {
         super.parseBaseJson(json);
+        // remember the raw server flag before it is replaced below
+        this.serverFlag = this.flag;
         
         // Example: ret 1 with server flag 101 becomes flag INVALID_ID_CARD (3), and msg gets "3"
         // appended.
@@ -34,8 +42,8 @@
             switch (this.flag){
                 case 32:
                 case 104:
-                    // Server flags 32 and 104 share one code. Any unmatched flag falls to the
-                    // default code 100105, including 1 to 4 and 7.
+                    // Server flags 32 and 104 share one code. Flags 1 to 4 and 7, and any
+                    // unrecognised flag, get the generic code 100105.
                     this.flag = 103001;
                     break;
                 case 5:
@@ -61,15 +69,52 @@
                 case 3:
                 case 4:
                 case 7:
+                    // Known server flags without a dedicated local code.
+                    this.flag = 100105;
+                    break;
                 default:
+                    // A flag this client does not know; record it so it can be mapped later.
+                    Logger.w("YSDK_RealName", "unrecognized real name flag " + this.serverFlag
+                            + ", reporting 100105");
                     this.flag = 100105;
                     break;
             }
-            // The mapped local code is appended here, not the server's original flag.
-            super.msg = super.msg.toString() + this.flag;
+            Logger.w("YSDK_RealName", "register failed, server flag " + this.serverFlag
+                    + " mapped to " + describeLocalCode(this.flag) + " (" + this.flag + ")");
+            // The mapped local code is appended here, not the server's original flag (kept in
+            // serverFlag). A missing msg becomes the code alone instead of crashing.
+            if(super.msg == null){
+                super.msg = String.valueOf(this.flag);
+            }else{
+                super.msg = super.msg.toString() + this.flag;
+            }
         }else{
-            // Any ret other than 1 clears flag to 0, even if the server sent a flag.
+            // Any ret other than 1 clears flag to 0, even if the server sent a flag; the original
+            // stays in serverFlag.
+            if(this.serverFlag != 0){
+                Logger.w("YSDK_RealName", "ret " + this.ret + " with flag " + this.serverFlag
+                        + ", flag cleared to 0");
+            }
             this.flag = 0;
         }
     }
+
+    private static String describeLocalCode(int code) {
+        switch (code){
+            case REG_ALREADY:
+                return "REG_ALREADY";
+            case CERT_BIND_COUNT_LIMIT:
+                return "CERT_BIND_COUNT_LIMIT";
+            case INVALID_ID_CARD:
+                return "INVALID_ID_CARD";
+            case INVALID_BIRTH:
+                return "INVALID_BIRTH";
+            case INVALID_CN_NAME:
+                return "INVALID_CN_NAME";
+            case INVALID_PARA:
+                return "INVALID_PARA";
+            default:
+                return "UNNAMED";
+        }
+    }
 }
